The filter rule test claims the filter choices survive a restart, but it never proves it. Showing both rows after a restart would also happen if nothing were saved, and the last filter step still runs on the old screen. The restarted screen should be checked against the saved choices.

The rule test builds a second activity with start() after a Cancel. It only checks that the second activity lists Ana Lopez and Carla Anaya. It then goes back to the first activity `a` for the final filter round. The list check cannot tell saved flags from no flags. In job3 the first filter dialog opens with nothing ticked and still shows every row, so a screen that forgot the saved flags probably lists both rows too. The final round also proves nothing about the restart, because `a` still holds its flags in memory. So the "kept on restart" part of the test name is not really tested. Separately, the Cancel press is only checked on the fresh screen, never on the screen where Cancel was pressed.

My fix keeps the restarted activity in a local `b` and runs the last filter round on `b`'s own dialog. The toggles stay 0, 2, 1. If `b` opens its dialog with finished and upcoming ticked, those taps leave only today, and since neither row is today the list empties. If the flags were lost, the dialog probably opens all unticked, the same taps tick all three, and both rows remain, so the empty-list assertion fails. I also want to read back the saved preferences directly, but I don't know their keys here. Going through the dialog matches how the other filter checks in this test work.

I also add a check that `a` still lists both rows right after Cancel. That pins the discard on the screen where it happened.

For example, with saved flags finished and upcoming on, the current lines give both rows on the fresh screen and an empty list on `a`. That passes whether or not the restart kept anything. With the new lines, `b` gives an empty list only when the flags were read back. The comments on that block now explain why the restarted dialog is used. The start() javadoc, which names job1 as the example of a restarted screen reading saved preferences, now mentions the filter flags as well.

@@ -70,7 +70,8 @@
 
     /**
      * Each call builds a new activity, so a restarted screen reads rows and preferences written
-     * since the last one, as job1 does for the dark style; settle runs before it is returned.
+     * since the last one, as job1 does for the dark style and the filter rule does for the saved
+     * filter flags; settle runs before it is returned.
      */
     private MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -301,12 +302,17 @@
         filter(filterDialog(a), BUTTON_POSITIVE, 0); // finished and upcoming
         assertEquals(asList("Ana Lopez", "Carla Anaya"), names(a));
         filter(filterDialog(a), BUTTON_NEGATIVE, 0); // Cancel discards
-        // A fresh activity reads the saved flags, so both rows still show after Cancel.
-        assertEquals(asList("Ana Lopez", "Carla Anaya"), names(start()));
+        assertEquals(asList("Ana Lopez", "Carla Anaya"), names(a));
+        // A fresh activity reads the saved flags, so both rows still show after Cancel. Both rows
+        // would also show with no flags at all, so the restarted screen's own dialog is used next:
+        // only if it opens with finished and upcoming on does the toggling below empty the list.
+        MainActivity b = start();
+        assertEquals(asList("Ana Lopez", "Carla Anaya"), names(b));
         // Starting from finished and upcoming on, 0 turns finished off, 2 turns upcoming off and 1
-        // turns today on; neither row is today, so nothing shows.
-        filter(filterDialog(a), BUTTON_POSITIVE, 0, 2, 1); // today only: nobody
-        assertEquals(Collections.emptyList(), names(a));
+        // turns today on; neither row is today, so nothing shows. Had the flags been lost, the
+        // same taps from an empty start would turn all three on and both rows would stay.
+        filter(filterDialog(b), BUTTON_POSITIVE, 0, 2, 1); // today only: nobody
+        assertEquals(Collections.emptyList(), names(b));
     }
 
     @Test
